The prompt does not survive being recreated. If the device rotates, or the activity is rebuilt for any other reason, while the exit animation runs, the exit is lost. The rebuilt prompt reappears and accepts taps again, and the outcome may be reported to a listener that belongs to the destroyed activity. A recreated prompt also has no listener at all, and its card picks a new random tilt. An exit that has begun should finish exactly once after recreation. A host activity that implements ModalFragment.CompletionListener should receive the outcome, and the card should keep its angle.

Today the fragment keeps all of its exit bookkeeping in plain fields. When a control is tapped, `finish` flips `finished` to true and starts a two-stage animation: a 250 ms scale to 105%, then an overlay fade and an animate-out. Only in the final completion handler does it look at the host. If the fragment manager reports `isStateSaved()`, it parks the outcome in `stoppedExitState` and returns, and `onResume` later resets `finished` and calls `finish` again. Otherwise it removes itself, pops the back stack and calls `completionListener`. It does that last step even when `getActivity()` is null.

That replay only works when the same instance comes back, as happens after a pause and resume. A configuration change destroys this instance. The fragment manager then rebuilds the fragment from its arguments. Nothing about the exit is in the saved state, so the new instance starts with `finished` false and no pending outcome, shows the prompt again and happily accepts another tap. The old instance's animation keeps going on detached views. By the time it completes, the fragment has probably been detached, so `getActivity()` is null. The old code then skips the removal and still calls the listener, the one the old activity installed through `setCompletionListener`. The hosts that use this prompt set that listener as an anonymous class when they create the fragment. So the outcome lands on a destroyed activity, and the recreated prompt has no listener at all.

Take an example. The user taps the close button, so the state is CANCELLED, and the device rotates during the 250 ms scale. Today the old instance reports CANCELLED to the old activity's listener. The new activity shows the prompt again with a fresh tilt, say 2.4 instead of the first -1.7, and its eventual outcome reaches nobody. With the change, `onSaveInstanceState` writes CANCELLED and -1.7 into the bundle and marks this instance as having handed the exit over. The old completion handler then returns without touching the back stack or the listener. The new instance reads CANCELLED back in `onCreate`, keeps `finished` true, skips the intro animation, and in `onResume` runs the exit, which removes the prompt and reports CANCELLED once, to the new host.

The core of the fix is to treat the exit as state that outlives one instance. I keep a single `exitState` that is set the moment `finish` accepts an outcome and cleared only when the completion handler gets past the hand-over check, just before the prompt is removed. It is saved with the instance state whenever it is non-null. That replaces `stoppedExitState`, which recorded only the narrower case of completion while stopped. A saved non-null `exitState` now means "an exit has begun and the prompt is still here". That is exactly what a restored instance needs to know.

To make sure the outcome is reported exactly once, the instance that saved its state must stop reporting. Setting `exitHandedOver` inside `onSaveInstanceState` gives precisely that signal. The completion handler returns early when the flag is set, and it keeps the existing `isStateSaved()` check as a second guard. `onResume` clears the flag, because once this instance is resumed, any saved bundle is stale and a later save will set the flag again. `onResume` then runs the exit if `exitState` is set and no exit animation is running in this instance. `exitRunning` tracks that; it is set when the animation starts and cleared first thing in the completion handler. Consider the pause case the old code handled. The state is saved mid-exit, the animation ends while stopped, and the handler returns. On resume `exitRunning` is false and `exitState` is set, so the exit runs again, just as before. If the activity resumes before the animation ends, the handler sees the cleared flag and finishes normally.

I considered keeping the old shape, where `onResume` resets `finished` and calls `finish`, but I run the animation through a separate private method instead. The public `finish` keeps its guard and now only records the outcome before delegating. The replay path calls the animation directly and leaves `finished` true. That way a restored prompt ignores taps on the overlay, the close button or the bottom button, and it also ignores the `finish(CANCELLED)` calls the activities make on back press while the replayed exit is pending or running. Moving the animation body into its own method means re-indenting that block one level, but its steps, durations and ordering stay as they are.

I also considered deciding from `getActivity() == null` alone that the old instance was recreated. That would break the documented behaviour that the listener is told the outcome even without an activity, for example when the fragment was taken away some other way. Whether `isRemoving()` survives detachment is not something I want to rely on either. The explicit hand-over flag says what actually matters: the outcome now lives in a saved bundle that a later resume will act on. When no state was saved, the "reported even without an activity" path stays intact.

The listener is the second half. A fragment recreated by the framework cannot receive the anonymous listener its creator passed in, so the only object that can reliably hear the outcome is the host. In `onAttach(Context)`, if no listener has been set and the context implements `CompletionListener`, the fragment adopts it and remembers that it did. In `onDetach` it drops a listener it adopted, so it never holds a destroyed activity. An explicit `setCompletionListener` always wins and clears the adopted marker. Existing callers that set a listener therefore behave as today. A host that wants outcomes after recreation has to implement `ModalFragment.CompletionListener` itself. That is the name users must know, and it already exists.

One consequence deserves a note. Dropping the adopted listener on detach means that if the fragment is detached mid-exit without a state save, an adopted host is not told. A destroyed activity receiving a callback is worse than no callback, and explicitly set listeners are unaffected, so I accept this.

The tilt is a small but visible part of the same problem. `startIntroAnimations` draws a new value from `MathUtils.randomFloat(-3.0f, 3.0f)` every time it runs, so a rebuilt prompt jumps to a different angle. I keep the chosen value in a boxed `rotation` field, which is null until first chosen, and save and restore it. The intro reuses it if present, so -1.7 stays -1.7 across a rotation.

A restored prompt with a pending exit should not animate in only to animate straight out, with the intro and the exit fighting over the same views. `startIntroAnimations` therefore sets the tilt and then returns early when `exitState` is set. The card stays where the layout puts it, and `onResume` takes it out. The same early return also avoids overlapping animations in the rare case where `finish` is called before the first layout, since the exit has begun by then.

The ordering works without further plumbing. `onCreate` restores `exitState`, `finished` and `rotation`. `onCreateView` binds the views that the exit animation needs. `onResume` comes after both, so `modalContainer` is bound when the replayed exit starts. `onAttach` runs before `onCreate`, so a host listener is in place by the time the replayed exit reports.

The class header comment, the field comments and the `onResume` comment all describe the narrower stopped-only behaviour or the reset of `finished`, so they need rewording. The comment about reporting without an activity stays true except for the handed-over case, which the new comment above the early return covers. A new `android.content.Context` import is needed for `onAttach`.

Tests should pin down four things, ideally with a fragment scenario that can recreate its host. A tap followed by recreation before the animation ends must remove the prompt and deliver the tapped state exactly once, to the new host if it implements the listener, and never to the old one. A pause and resume mid-exit must still replay and report once. A restored pending exit must ignore further `finish` calls and taps. After recreation without an exit, the card's rotation must equal the value chosen before.

@@ -3,12 +3,16 @@
  * as arguments; onCreateView binds the views, shows the texts and starts the entrance animation
  * after the first layout. The bottom button ends the prompt with COMPLETED, while the background
  * overlay and the close button end it with CANCELLED. finish runs the exit animation once, removes
- * the fragment, pops the back stack and then reports the state to the listener. If state was saved
- * during the exit, onResume runs the exit again.
+ * the fragment, pops the back stack and then reports the state to the listener. An exit that has
+ * begun, and the tilt of the card, are kept in the saved instance state: if state was saved during
+ * the exit, onResume runs the exit again, in this fragment or in the one recreated after a
+ * configuration change. A host activity that implements CompletionListener receives the outcome
+ * when no listener has been set, which covers a recreated fragment.
  */
 package is.galtatia.galtatia.modal;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +55,8 @@
     private static String SUBJECT_KEY = "subject";
     private static String PREDICATE_KEY = "predicate";
     private static String BUTTON_TITLE_KEY = "buttonTitle";
+    private static String EXIT_STATE_KEY = "exitState";
+    private static String ROTATION_KEY = "rotation";
 
     /**
      * Values go in through putSerializable and come back out through getString, which works
@@ -66,6 +72,64 @@
         modalFragment.setArguments(args);
 
         return modalFragment;
+    }
+
+    /**
+     * A host activity that implements CompletionListener is used when no listener has been set,
+     * so a fragment recreated by the FragmentManager can still report its outcome.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.completionListener == null && context instanceof CompletionListener) {
+            this.completionListener = (CompletionListener) context;
+            this.listenerFromHost = true;
+        }
+    }
+
+    /**
+     * A listener taken from the host is let go on detach, so the fragment never holds on to a
+     * destroyed activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.listenerFromHost) {
+            this.completionListener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Restores an exit that had begun and the tilt of the card. A restored exit keeps finished
+     * set, so taps are ignored while onResume runs the exit.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.exitState = (CompletionState) savedInstanceState.getSerializable(EXIT_STATE_KEY);
+            this.finished = this.exitState != null;
+            if (savedInstanceState.containsKey(ROTATION_KEY)) {
+                this.rotation = savedInstanceState.getFloat(ROTATION_KEY);
+            }
+        }
+    }
+
+    /**
+     * Once an exit that has begun is saved here, this instance leaves reporting it to the next
+     * resume, of this fragment or of the one recreated from the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rotation != null) {
+            outState.putFloat(ROTATION_KEY, this.rotation);
+        }
+        if (this.exitState != null) {
+            outState.putSerializable(EXIT_STATE_KEY, this.exitState);
+            this.exitHandedOver = true;
+        }
     }
     
     @Override
@@ -122,10 +186,16 @@
 
     private void startIntroAnimations() {
         // A random tilt within ±3 degrees, for example -1.7, set on the card before it animates
-        // in.
-        float rotation = MathUtils.randomFloat(-3.0f, 3.0f);
-
-        modalContainer.setRotation(rotation);
+        // in. It is chosen once and kept across recreation, so the card keeps its angle.
+        if (this.rotation == null) {
+            this.rotation = MathUtils.randomFloat(-3.0f, 3.0f);
+        }
+
+        modalContainer.setRotation(this.rotation);
+        // A restored exit leaves the card where it stands; onResume animates it out.
+        if (this.exitState != null) {
+            return;
+        }
         AnimationUtils.animateIn(modalContainer, null);
         AnimationUtils.fadeIn(backgroundOverlay, 400, null);
     }
@@ -136,70 +206,88 @@
 
     public void setCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
+        this.listenerFromHost = false;
     }
 
     /**
      * Guards against a second exit when several controls are tapped.
      */
     public boolean finished = false;
-    /** The exit that ended while the screen was stopped; it runs again at the next resume. */
-    private CompletionState stoppedExitState;
-
-    /**
-     * A deferred exit is replayed here. finished is reset first so that finish passes its guard.
+    /** The outcome of the exit that has begun; kept until the prompt is gone and saved with the state. */
+    private CompletionState exitState;
+    /** True while this instance runs the exit animation. */
+    private boolean exitRunning = false;
+    /** True once the exit has been saved with the instance state; the next resume then runs it. */
+    private boolean exitHandedOver = false;
+    /** The tilt of the card, chosen on the first intro and kept across recreation. */
+    private Float rotation;
+    /** Whether completionListener was taken from the host activity in onAttach. */
+    private boolean listenerFromHost = false;
+
+    /**
+     * An exit that was saved with the instance state and is not running in this instance is run
+     * again here. finished stays set, so taps are still ignored.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (stoppedExitState != null) {
-            CompletionState state = stoppedExitState;
-            stoppedExitState = null;
-            finished = false;
-            finish(state);
+        exitHandedOver = false;
+        if (exitState != null && !exitRunning) {
+            runExitAnimations(exitState);
         }
     }
 
     public void finish(final CompletionState state) {
         if (finished == false) {
             finished = true;
-            // Scales the card to 105% over 250 ms, then fades the overlay out over 450 ms while
-            // the card animates out.
-            modalContainer.animate().scaleX(1.050f).scaleY(1.050f).setDuration(250).setListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) { }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    AnimationUtils.fadeOut(backgroundOverlay, 450, null);
-                    AnimationUtils.animateOut(modalContainer, new AnimationUtils.AnimationUtilsCompletionHandler() {
-                        @Override
-                        public void completed(boolean finished) {
-                            // Stopped during the exit, the back stack cannot be popped: onResume
-                            // runs the exit again once the screen is back.
-                            if (getActivity() != null && getActivity().getSupportFragmentManager().isStateSaved()) {
-                                stoppedExitState = state;
-                                return;
-                            }
-                            if (getActivity() != null) {
-                                FragmentManager fm = getActivity().getSupportFragmentManager();
-                                // The fragment is removed and the back stack popped so the prompt
-                                // leaves the screen before the listener runs.
-                                fm.beginTransaction().remove(ModalFragment.this).commitAllowingStateLoss();
-                                fm.popBackStackImmediate();
-                            }
-
-                            // Reached even without an activity, so the listener is still told the
-                            // outcome.
-                            if (completionListener != null) {
-                                completionListener.completedWithState(state);
-                            }
+            exitState = state;
+            runExitAnimations(state);
+        }
+    }
+
+    /**
+     * Scales the card to 105% over 250 ms, then fades the overlay out over 450 ms while the card
+     * animates out.
+     */
+    private void runExitAnimations(final CompletionState state) {
+        exitRunning = true;
+        modalContainer.animate().scaleX(1.050f).scaleY(1.050f).setDuration(250).setListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animation) { }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                AnimationUtils.fadeOut(backgroundOverlay, 450, null);
+                AnimationUtils.animateOut(modalContainer, new AnimationUtils.AnimationUtilsCompletionHandler() {
+                    @Override
+                    public void completed(boolean finished) {
+                        exitRunning = false;
+                        // Once the exit is saved with the instance state the back stack cannot be
+                        // popped here: onResume runs the exit again, in this fragment or in the
+                        // one recreated from that state, and that run reports the outcome.
+                        if (exitHandedOver || getActivity() != null && getActivity().getSupportFragmentManager().isStateSaved()) {
+                            return;
                         }
-                    });
-                }
-
-                @Override public void onAnimationCancel(Animator animation) { }
-                @Override public void onAnimationRepeat(Animator animation) { }
-            }).start();
-        }
+                        exitState = null;
+                        if (getActivity() != null) {
+                            FragmentManager fm = getActivity().getSupportFragmentManager();
+                            // The fragment is removed and the back stack popped so the prompt
+                            // leaves the screen before the listener runs.
+                            fm.beginTransaction().remove(ModalFragment.this).commitAllowingStateLoss();
+                            fm.popBackStackImmediate();
+                        }
+
+                        // Reached even without an activity, so the listener is still told the
+                        // outcome.
+                        if (completionListener != null) {
+                            completionListener.completedWithState(state);
+                        }
+                    }
+                });
+            }
+
+            @Override public void onAnimationCancel(Animator animation) { }
+            @Override public void onAnimationRepeat(Animator animation) { }
+        }).start();
     }
 
     /**
